Paging through a list API is awkward. A request can set PageNo and PageSize but cannot read them back. The only page field a reply offers is getPageCount, which throws on text such as "abc". Nothing tells a caller whether another page follows. Fetching the next page means hand-building a new request and copying the API name, Method, tokens, page size and body. Missing one silently changes the query.

Wanted: a request can report its page number and size. Given the reply to it, it can say whether a later page exists and build the request for that page. Nothing that callers do today should change.

The head already carries everything paging needs. A new head puts PageNo "1", PageSize "20" and PageCount "0" into its map. There are setPageNo and setPageSize, and a parsed reply brings back whatever PageCount the server sent. What is missing is the other half. There is no getter for PageNo or PageSize. The one page getter, getPageCount, returns 0 for a missing or empty value but throws NumberFormatException for anything else that Integer.parseInt rejects. So a caller that wants the next page has to remember the page number outside the request. It also has to guard the page count itself, build a fresh ApiRequest, and copy every head field it set by hand, then the body. Any field it forgets, such as a Method used instead of APICode or an overridden Token, quietly changes what the second page asks for.

The clearest way to close this gap is to let the request do the walking. It should be able to read its own page number and size. Given the reply to it, it should say whether a later page exists and produce the request for that page. I also want the two numbers that drive this in one place. So FIRST_PAGE (1) and DEFAULT_PAGE_SIZE (20) become private constants of ApiRequest, and the head constructor uses them. String.valueOf(FIRST_PAGE) is "1" and String.valueOf(DEFAULT_PAGE_SIZE) is "20", which are exactly the strings put today, so a new head's JSON does not change.

For reading, I add getPageNo and getPageSize on ApiHead. They must not share getPageCount's throwing behaviour, because a paging loop should not die on one odd reply. They go through a private helper, readPositiveInt. It trims the text, treats null or empty as the fallback, catches NumberFormatException, and also treats zero or a negative number as the fallback. getPageNo falls back to FIRST_PAGE and getPageSize to DEFAULT_PAGE_SIZE. Non-positive values count as unreadable because a page number of 0 or -1 has no meaning in a scheme that counts from 1. A size of 0 would make "the next page" meaningless. getPageCount itself stays exactly as it is, throwing included, because existing callers may rely on it. I only extend its comment to point at the lenient reading that paging uses.

Whether a later page exists is a question about two objects: the request that was sent and the reply that came back. The reply's head has been replaced by fillFrom, so it holds only the server's keys. It may well lack PageNo, and then getPageNo on it would just say 1. The request, on the other hand, knows which page it asked for. So hasNextPage lives on ApiRequest and takes the reply. It compares this request's getPageNo with the reply's PageCount, read through readPositiveInt with a fallback of 0. The answer is true only if the page number is strictly smaller. A null reply gives false.

I considered also requiring reply.getHead().isSuccess(). That method looks only at RspCode. Replies for the calls that send Method carry their result in Code or ResultCode instead, and those callers compare getCode() with values like "2001" themselves. Tying paging to RspCode would wrongly stop those lists after one page. So hasNextPage judges by the page count alone. Failed replies still come out right in the usual cases. A reply built with the String constructor from malformed JSON keeps the field-initialiser head, and one whose message lacks Head gets a fresh head in parse. Either way PageCount is "0", so there is no next page.

Here is an example under the present lines. A request is built, setPageSize(10) is called, and the reply head is {"RspCode":"1","PageCount":"3"}. The caller has no way to ask the request which page it was and must keep that number itself. With the new lines, getPageNo() on the request gives 1 and getPageSize() gives 10. hasNextPage(reply) compares 1 < 3 and gives true. nextPage() then yields a request whose head has PageNo "2" and PageSize "10".

Now take a reply with PageCount "abc". Today reply.getHead().getPageCount() throws NumberFormatException, and it still will. But hasNextPage reads the value as 0 and answers false, so a loop ends cleanly.

Building the next request is the larger part. nextPage() creates a new ApiRequest, so the new head gets a fresh PostTime, which is what a new message should carry. It then copies every head field of this request except PostTime and PageNo into that head, and sets PageNo to this request's getPageNo() plus one. I copy the whole map rather than a fixed list of setter-backed keys. The map can hold keys the getters never name, such as Method, added by setMethod, and a fixed list would drop them. The copy is a new private copyFrom on ApiHead that walks the other head's map with an Iterator, the way toJson does. Keys the fresh head already has keep their constructor position in the LinkedHashMap, and extra keys like Method are appended after them.

The other choice the code suggests is to let the fresh head's Session values stand and copy only the fields a caller can set. But a head cannot tell whether UserName or Token was set by the caller or came from Session. Keeping the constructor's values would undo explicit overrides. Copying also matches the comment that Session is read once when the head is built. The pages of one listing are asked with the same identity as the first. Null values, such as a Session field that was unset when the first head was built, are copied as null, and toJson leaves those keys out just as it does now.

The body must not be shared, or a caller tweaking the second page's body would rewrite the first one's. copyBody goes through new JSONObject(source.toString()), which also separates nested objects and arrays. A null body stays null, so toJsonString keeps leaving "Body" out. If reading the text back throws JSONException, I follow the existing style: print the stack trace and fall back to sharing the original object rather than failing the whole call. nextPage(ApiRequest reply) combines the two steps. It returns null when hasNextPage is false and nextPage() otherwise, so a caller can loop until null. The request nextPage is called on is never modified.

Edge cases to note: a request whose PageNo was set to 0 or garbage reads as page 1, so its next page is 2. nextPage() on a parsed reply object copies the reply's keys, so it is meant for the request that was sent, and the comments say so. Adding the constants and methods touches no existing signature. Every current use, from getBody().put and setApiCode to new ApiRequest(ret), toJsonString, getCode, getMessage and getRspMsg, compiles and behaves as before.

A test should pin down the following. A new head still serialises PageNo "1" and PageSize "20". getPageNo and getPageSize fall back for null, "", " ", "abc", "0" and "-2", and read "3" or " 7 " normally. hasNextPage is true for page 1 against PageCount "3", false for page 3 against "3", false for "abc", and false for a null reply. nextPage copies Method, Token and PageSize, increments PageNo, and gives a body that changes independently. The original request stays untouched.

The header comment at the top gains a sentence describing the page walk, so its account of what the class offers stays complete. The new setPageNo comment records that pages count from FIRST_PAGE.

@@ -4,7 +4,9 @@
  * outgoing request therefore needs only its API code, paging and body set before toJsonString().
  * For a reply, parse() swaps in a head copied from the reply's Head object, and the getters then
  * read server fields such as Code or Message. All head fields live in one insertion-ordered map,
- * so reply keys that no getter names are still kept and written back out.
+ * so reply keys that no getter names are still kept and written back out. A list request can be
+ * walked page by page: given the reply to one page, the request tells whether a later page exists
+ * and builds the request for it, with the same API, body, page size and other head fields.
  */
 package com.norterix.utils;
 
@@ -23,6 +25,11 @@
  * 接口报文，由Head和Body组成
  */
 public class ApiRequest {
+    /** Number of the first page; PageNo counts from here. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size a new head asks for until setPageSize changes it. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 报文头
      */
@@ -43,8 +50,8 @@
             values.put("Version", Session.getInstance().getAppVersion());// 请求版本号
             values.put("PostTime", postTime);
             values.put("APICode", "");
-            values.put("PageNo", "1");
-            values.put("PageSize", String.valueOf(20));
+            values.put("PageNo", String.valueOf(FIRST_PAGE));
+            values.put("PageSize", String.valueOf(DEFAULT_PAGE_SIZE));
             values.put("PageCount", "0");
             values.put("UseGZip", "0");
             values.put("RspMsg", "");
@@ -95,7 +102,8 @@
 
         /**
          * A missing or empty value gives 0; any other non-numeric text makes Integer.parseInt
-         * throw NumberFormatException.
+         * throw NumberFormatException. Paging decisions (ApiRequest.hasNextPage) read the same
+         * field leniently instead, so they never throw.
          */
         public int getPageCount() {
             String pageCount = values.get("PageCount");
@@ -105,6 +113,44 @@
             return Integer.parseInt(pageCount);
         }
 
+        /**
+         * The page this head asks for or reports. Unlike getPageCount, a missing, empty,
+         * non-numeric or non-positive value never throws; it gives FIRST_PAGE. A reply head holds
+         * only the reply's keys, so without a PageNo from the server this also gives FIRST_PAGE.
+         */
+        public int getPageNo() {
+            return readPositiveInt("PageNo", FIRST_PAGE);
+        }
+
+        /**
+         * The number of entries per page. A missing, empty, non-numeric or non-positive value
+         * gives DEFAULT_PAGE_SIZE.
+         */
+        public int getPageSize() {
+            return readPositiveInt("PageSize", DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Reads an int field leniently, for paging: surrounding blanks are ignored, and anything
+         * that is not a positive whole number gives the fallback instead of an exception.
+         */
+        private int readPositiveInt(String key, int fallback) {
+            String text = values.get(key);
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (text.equals("")) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRspMsg() {
             return values.get("RspMsg");
         }
@@ -168,6 +214,7 @@
             values.put("UseGZip", value ? "1" : "0");
         }
 
+        /** Pages count from FIRST_PAGE. */
         public void setPageNo(int value) {
             values.put("PageNo", String.valueOf(value));
         }
@@ -212,6 +259,23 @@
                 String key = iter.next();
                 String value = header.optString(key);
                 values.put(key, value == null ? "" : value);
+            }
+        }
+
+        /**
+         * Copies every field of another head into this one, in the other head's order, except
+         * PostTime and PageNo, which keep the values this head already has. Keys this head lacks,
+         * such as Method, are appended. Values are copied as they are, null included, and are not
+         * read again from Session, so a later page is asked with the same identity as the first.
+         */
+        private void copyFrom(ApiHead other) {
+            Iterator<String> iter = other.values.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (key.equals("PostTime") || key.equals("PageNo")) {
+                    continue;
+                }
+                values.put(key, other.values.get(key));
             }
         }
 
@@ -305,4 +369,62 @@
         }
         return object.toString();
     }
+
+    /**
+     * Tells whether a page exists after the one this request asks for, judged by the PageCount in
+     * the reply to it. Only the page count decides; RspCode, Code and ResultCode play no part. A
+     * null reply, or a reply whose PageCount is missing, empty or not a positive whole number,
+     * gives false. A reply built from malformed JSON or from a message without "Head" keeps a
+     * default PageCount of "0", so it gives false as well.
+     */
+    public boolean hasNextPage(ApiRequest reply) {
+        if (reply == null) {
+            return false;
+        }
+        int pageCount = reply.head.readPositiveInt("PageCount", 0);
+        return head.getPageNo() < pageCount;
+    }
+
+    /**
+     * Builds the request for the page after this one. Meant for the request that was sent, not
+     * for a parsed reply. The new request has a fresh head, so its PostTime is the moment of this
+     * call and PageNo is this request's page plus one; every other head field, added keys such as
+     * Method included, is copied from this request. The body is copied, so the two requests can
+     * be changed apart. This request is left as it is.
+     */
+    public ApiRequest nextPage() {
+        ApiRequest next = new ApiRequest();
+        next.head.copyFrom(head);
+        next.head.setPageNo(head.getPageNo() + 1);
+        next.body = copyBody(body);
+        return next;
+    }
+
+    /**
+     * Same as nextPage(), but gives null when the reply shows no later page, so a caller can keep
+     * asking until null.
+     */
+    public ApiRequest nextPage(ApiRequest reply) {
+        if (!hasNextPage(reply)) {
+            return null;
+        }
+        return nextPage();
+    }
+
+    /**
+     * Copies a body through its JSON text so nested objects and arrays are not shared. A null
+     * body stays null; if the text cannot be read back, the failure is printed and the same
+     * object is shared instead.
+     */
+    private static JSONObject copyBody(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
